A search result carries one of several kinds of entry (an activity, an innovation product, a patent, an expert, a lab, a college), and each kind fills a different set of fields. Every screen that shows a result has to know which title field and which image field belong to which kind. The multi-image field is only a raw string, so each caller must split it itself. I want the search result to answer three questions directly: what title to show, what cover image to show, and which picture URLs it carries. Existing fields and their JSON mapping must stay exactly as they are.

SearchInfo is a plain data holder. It extends BaseData and has only public fields and no behaviour. One class serves every kind of search hit, so most fields are empty for any given result. An activity fills title, pic, city and time. An innovation product fills eName, eLogo and eTime. An expert fills showName and facePhoto. A lab fills labName. A college fills collegeName. Patents bring patentName, and there is also companyName. The adapter that renders results picks fields per view type: it loads facePhoto for one holder and eLogo for another. Any new screen that lists mixed results has to repeat that per-type knowledge, or it shows a blank title and a blank image.

The pics field is documented only as "图片", meaning pictures. It is a single String while pic next to it is also a single String, so pics probably holds several URLs joined by a separator. Today nothing in the class says so or splits it. Every consumer would have to split and trim by hand, and would have to handle stray empty pieces such as a trailing separator.

So the useful addition is a small set of derived accessors on the class itself: a display title, a cover image, and the list of picture URLs. All three come from fields the class already owns, so this belongs here and not in an adapter or a utility class. It also keeps the fallback order in one place.

One thing I have to be careful about is serialization. The class uses public fields, which suggests a field-reflection JSON mapper. But BaseData comes from another package, and I don't know whether anything ever serializes these objects through bean getters. If I named the methods getDisplayTitle or getPicList, a getter-based serializer would start emitting extra properties such as displayTitle and picList. That would change what gets written or cached. So I name them displayTitle(), coverImage() and picList(), without the get prefix, and I add no instance fields. Static constants and methods are ignored by field-based mappers, so the JSON shape stays exactly as it is now.

For splitting pics I add a private static constant holding a small regex, "[,;]", so both comma and semicolon count as separators. I can't be certain which one the server uses. Accepting both costs nothing, and URLs in these results are unlikely to contain either character. picList() returns an empty list when pics is null or blank. Otherwise it splits, trims each piece and drops the empty ones. I use Collections.emptyList() for the empty case, so callers can iterate without a null check. The method builds a fresh ArrayList sized to the number of parts. I spell out the type argument, new ArrayList<String>, rather than using the diamond, to stay conservative about the language level, since the rest of the file gives no hint of it.

coverImage() takes the first non-blank value among pic, eLogo and facePhoto. Only if all three are blank does it fall back to the first entry of picList(). If nothing is found it returns null, which matches what a caller gets today from reading any empty field. pic goes first because it is the activity logo. eLogo is the product image. facePhoto is the expert portrait. A single result should have only one of these filled, so their relative order rarely matters. It only decides the tie when the server happens to fill two of them.

displayTitle() follows the same pattern. Its order is title, eName, showName, patentName, labName, collegeName, companyName. The fields that name the entry itself come before companyName, because a company name on a product or patent is the owner, not the item. Both accessors go through one private varargs helper, firstNonBlank, and a private isBlank. I write these myself instead of reaching for android.text.TextUtils, because the class imports nothing from Android today and I'd rather keep the data model free of framework calls. firstNonBlank returns the trimmed value. For display, a trimmed title is what a caller wants anyway.

Some concrete cases. Suppose pics is "a.jpg, b.jpg,,". Today the only option is the raw string "a.jpg, b.jpg,,". With the new method, picList() gives a two-element list, "a.jpg" then "b.jpg". The space before the second URL is trimmed, and the two empty pieces from the trailing commas are dropped. If pics is null, picList() gives an empty list, not an exception.

Now take an expert result where only showName and facePhoto are set, and title, eName, pic and eLogo are null. displayTitle() returns the showName value and coverImage() returns the facePhoto URL. A caller can bind both without knowing the result is an expert. Take a product result with eName and eLogo set and title blank ("  "). isBlank skips the blank title, so displayTitle() returns eName and coverImage() returns eLogo.

Beyond the new code, I need three more changes. The class imports nothing from java.util yet, so I add java.util.ArrayList, java.util.Collections and java.util.List after the BaseData import. The javadoc on pics only says "图片", which undersells what it holds. I extend it to say that several addresses are separated by comma or semicolon, so the comment matches picList(). I also extend the class javadoc: it should say that results of different kinds fill different fields, and point to the three accessors. Someone opening the class then sees the unified path before writing another per-type switch.

Nothing existing changes behaviour. Every public field keeps its name, type and default. The adapter keeps reading info.facePhoto, info.eLogo, info.eStatus and the rest exactly as now. The new methods are purely additive, and no stored data or protocol is involved.

A test should pin down the split rules: null, empty and whitespace-only pics all give an empty list; leading, trailing and doubled separators produce no empty entries; surrounding spaces are trimmed; and both separators are accepted. It should also fix the fallback order of both accessors. One case should have pic and eLogo both set and check that pic wins. Another should have only pics set and check that coverImage() returns its first entry. A third should have every title field null and check that displayTitle() returns null. A whitespace-only field must be skipped rather than returned.

@@ -1,11 +1,23 @@
 package com.fentavik.protocol.data.mode;
 
 import com.ky.syntask.protocol.data.mode.BaseData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公共search描述信息
+ * <p>
+ * 搜索结果可能是活动、创新产品、专利、专家、实验室或学院，不同类型填充不同的字段，
+ * 可通过 {@link #displayTitle()}、{@link #coverImage()}、{@link #picList()} 统一取值
  */
 public class SearchInfo extends BaseData {
+
+    /**
+     * pics 字段中多张图片地址之间的分隔符（正则）
+     */
+    private static final String PICS_SEPARATOR = "[,;]";
 
     /**
      * 活动标题
@@ -78,7 +90,7 @@
     public int demandType;
 
     /**
-     * 图片
+     * 图片，多张图片地址之间以逗号或分号分隔，可通过 {@link #picList()} 取得列表
      */
     public String pics;
 
@@ -216,4 +228,62 @@
      * 专业
      */
     public String subject;
+
+    /**
+     * 解析 pics 字段，返回图片地址列表，忽略空白项
+     *
+     * @return 图片地址列表，pics 为空时返回空列表
+     */
+    public List<String> picList() {
+        if (isBlank(pics)) {
+            return Collections.emptyList();
+        }
+        String[] parts = pics.split(PICS_SEPARATOR);
+        List<String> list = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 取当前结果用于展示的封面图，依次取 pic、eLogo、facePhoto 中第一个非空值，
+     * 都为空时取 pics 中的第一张
+     *
+     * @return 封面图地址，全部为空时返回 null
+     */
+    public String coverImage() {
+        String cover = firstNonBlank(pic, eLogo, facePhoto);
+        if (cover != null) {
+            return cover;
+        }
+        List<String> list = picList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 取当前结果用于展示的标题，依次取 title、eName、showName、patentName、labName、
+     * collegeName、companyName 中第一个非空值
+     *
+     * @return 标题，全部为空时返回 null
+     */
+    public String displayTitle() {
+        return firstNonBlank(title, eName, showName, patentName, labName, collegeName, companyName);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
